The "is this list non-null and non-empty" test is spelled out by hand four times in the playlist holder: for the stored playlist in two places, for the list handed to setPlayList, and for the database result in getLocalDbData. The copies can drift apart. Please make every one of these checks use a single shared definition, with no change in what any method returns or stores.

The class keeps the playlist in the static offers_categories_array. Several methods first decide whether there is anything to work on. getPlayList returns the live stored list only when `offers_categories_array != null && offers_categories_array.size() > 0` and otherwise returns a new empty ArrayList. updateAudio uses the same condition before its replace loop. setPlayList uses `playList != null && playList.size() > 0` on its argument, and getLocalDbData uses `getOffers != null && getOffers.size() > 0` on the database result. These are the same rule written out four times. If one copy is later changed, for example by dropping the null test, that method starts treating an empty or missing list differently from the others, and the comments describing "null or empty" behaviour stop being true for it.

I want one small private static predicate, hasItems, that takes a List<?> and returns `list != null && list.size() > 0`. All four call sites will use it. I place it right after getPlayList so it sits among the playlist accessors. I considered dropping the guards altogether, because a for-each over an empty list already does nothing. That would change behaviour, though. getPlayList's choice between the live list and a fresh one depends on the check. A null getOffers would also throw inside getLocalDbData's try and end up in printStackTrace, where today it is skipped quietly. Keeping the exact condition and only giving it one definition is the simplification with no side effects. I also use size() > 0 rather than isEmpty() so the helper reads as the old lines did, though the two are equivalent.

Nothing a caller sees changes. Some examples: if the stored list is empty, getPlayList() still returns a new, unlinked ArrayList, so AudioPlayerFragment's index checks against getPlayList().size() still see 0. If the stored list holds tracks 5 and 7, getPlayList() still returns that same live object, so the earlier result of getPlayList sees later setPlayList contents, as documented. setPlayList(null) and setPlayList of an empty list still leave the current playlist alone. updateAudio(7, audio) on an empty playlist still does nothing. getLocalDbData with a null or empty result still leaves getLocalPath cleared and empty.

The helper is private, so no outside name changes, and every public signature stays as it is. Because setPlayList copies its argument before clearing, passing the stored list itself still works. The helper only reads the reference it is given and touches neither list.

A test should cover the null and empty cases together with one non-empty case. Calling setPlayList with null and then with an empty list should leave a previously set two-item playlist at size 2. getPlayList on an emptied playlist should return a list that, when added to, does not affect the next getPlayList call. updateAudio on an empty playlist should leave it empty.

@@ -72,7 +72,7 @@
 	 * returned, so adding to that result changes nothing that is stored.
 	 */
 	public static List<BestOffersPOJO> getPlayList() {
-		if (offers_categories_array != null && offers_categories_array.size() > 0) {
+		if (hasItems(offers_categories_array)) {
 			return offers_categories_array;
 		} else {
 			return new ArrayList<>();
@@ -80,11 +80,20 @@
 	}
 
 	/**
+	 * True when the list is non-null and holds at least one item. Every "is there anything to
+	 * work on" check in this class goes through here, so the stored playlist, an incoming list and
+	 * a database result are all judged the same way.
+	 */
+	private static boolean hasItems(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * Every entry whose id equals offerId is replaced, not just the first. Nothing is added when
 	 * no id matches.
 	 */
 	public static void updateAudio(int offerId, BestOffersPOJO audio) {
-		if (offers_categories_array != null && offers_categories_array.size() > 0) {
+		if (hasItems(offers_categories_array)) {
 			for (int i = 0; i < offers_categories_array.size(); i++) {
 				if (offers_categories_array.get(i).getId() == offerId) {
 					offers_categories_array.set(i, audio);
@@ -100,7 +109,7 @@
 	 */
 	public static void setPlayList(List<BestOffersPOJO> playList) {
 		try {
-			if (playList != null && playList.size() > 0) {
+			if (hasItems(playList)) {
 				playList = new ArrayList<>(playList);
 				offers_categories_array.clear();
 				offers_categories_array.addAll(playList);
@@ -131,7 +140,7 @@
 			getLocalPath.clear();
 
 			List<BestOffersPOJO> getOffers = dbGetData.getOffers(Application.getDB(), store_id);
-			if (getOffers != null && getOffers.size() > 0) {
+			if (hasItems(getOffers)) {
 				for (BestOffersPOJO item : getOffers) {
 					getLocalPath.put(item.getId(), item.getOffer_url_local());
 				}
